The bonus detail screen gives every listed item a row, even when the record holds nothing for it. On a sparsely filled record, the amounts that matter are scattered between labels with nothing beside them. Let the user hide the rows that have no value and bring them back again from the same screen. The screen should still open with every row showing, and an amount of zero counts as a value and must stay. Say how many rows would be hidden, and offer nothing when every row is filled. Row order and labels stay as they are.

Today initView turns the Bonus into bonusMap and walks bonusNameMap, adding one NameValueBean for each key whatever bonusMap.get returns. There is no test on the value at all, so a key whose value is null or an empty string takes up as much of the screen as a key with an amount. The list is built once, handed to DeviceDetailAdapter, and nothing afterwards can change it. That is the whole cause: the screen knows which rows are empty at the moment it builds them, and does nothing with the knowledge.

Take a record where thispay is "3000.00", memo is null and sjsr is "0.00". At present those three keys give three rows, 本次支付, 备注 and 最终实际收入, the middle one with no value. With the new behaviour the screen opens with the same three rows, and if memo is the only empty one, a line above them reads 隐藏1个空白项目. Tapping it leaves 本次支付 and 最终实际收入 and turns the line into 显示全部项目. Tapping again restores 备注 between them.

I could simply drop empty rows always, which would be a single condition in the loop. I decide against it, because an empty item also tells the reader something: a person checking their bonus may want to see that 备注 really is empty and not wonder whether the screen forgot it. So the full list stays the starting state, and hiding is a choice the user makes. The screen that opens this one passes only a bundle and needs no new extra, since the choice belongs to the person reading and not to the caller.

What counts as empty needs a careful line. I treat null and text that is only whitespace as blank, so a memo of " " goes along with a null one. I do not treat "0" or "0.00" as blank. A zero in a pay record is a statement, for instance that nothing is paid this time, and hiding it would make the record say less than it does. A key that is missing from bonusMap gives null from get and is therefore blank too, which suits a row that has nothing to show.

For the control itself I use a header view on the ListView. The layout is a plain list layout whose name suggests other screens probably share it, so I would rather not put a bonus-only control into it. A header scrolls with the rows, needs no new resource, and is built from a TextView in code. The texts are literals, as the labels in initNameMap already are. I add it as not selectable and give it its own click listener, so it acts only through that.

Order matters in one place. Older Android versions refuse addHeaderView once an adapter has been set, so the header has to go in before the first setAdapter call. initView therefore adds the toggle first and only then shows the rows. Later setAdapter calls keep the header, because ListView wraps each new adapter together with the headers it already holds.

The row building moves into its own method so that the first display and each tap go through the same loop. It makes a fresh list and a fresh DeviceDetailAdapter every time. Changing the old list in place and notifying would depend on whether the adapter keeps the list it is given or copies it, and I have no need to rely on that. Setting a new adapter sends the list back to the top, but the control sits at the top anyway, so the user probably will not notice.

The count comes from the same walk over bonusNameMap and the same blank test as the hiding, so the number on the line always equals the rows that disappear. Fields of the record outside bonusNameMap are never rows and are not counted. When the count is zero the method returns without adding anything, and the screen looks exactly as it does now. When every row is blank, hiding them leaves just the line, which is still there to bring them back.

The flag lives in a plain field and is false to begin with. If the activity is recreated, the screen opens with all rows again. I accept that, since it is the documented starting state and costs the user one tap. One thing still has to be checked: that BeanUtil.bean2Map gives null or an empty string for an unset field and not the text "null", which my test would take as a value.

A test should pin down that the rows on opening match today's, that a null, "" and " " vanish after one tap while "0.00" stays, that a second tap restores the original order, that the number in the text equals the rows lost, and that a fully filled record gets no header.

@@ -2,11 +2,15 @@
  * Lists every labelled field of one bonus record as a label and value row. initView first fills
  * bonusNameMap and reads the Bonus passed in under "bonus". It turns that Bonus into a field-name
  * to text map, then walks bonusNameMap in order, pairing each key with its label and the record's
- * value for that key.
+ * value for that key. When some of those values are blank, a line above the rows lets the user
+ * hide the blank rows and bring them back.
  */
 package com.miterex.app.activity.mine;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,8 @@
     private DeviceDetailAdapter mAdapter;
     private Map<String,String> bonusMap=new HashMap<>();
     private Bonus bonus;
+    // False at first, so the screen opens with every row.
+    private boolean hideBlank;
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +53,26 @@
         // getYear.
         bonus = extraDatas.getParcelable("bonus");
         initTitle(bonus.getYear() + "年奖金明细");
+        bonusMap = BeanUtil.bean2Map(bonus);
+        // Goes first: older Android versions reject a header once the list has an adapter.
+        addBlankToggle();
+        showBonusRows();
+    }
+
+    /**
+     * Builds the rows from bonusMap and shows them, leaving out the blank ones while hideBlank is
+     * set.
+     */
+    private void showBonusRows() {
         List<NameValueBean> list = new ArrayList<>();
-        bonusMap = BeanUtil.bean2Map(bonus);
         // Only keys listed in bonusNameMap become rows, in its order, so fields of the record that
         // are not listed there are never shown.
         for (Map.Entry<String, String> entry : bonusNameMap.entrySet()) {
-            NameValueBean bean = new NameValueBean(entry.getKey(), bonusMap.get(entry.getKey()), entry.getValue());
+            String value = bonusMap.get(entry.getKey());
+            if (hideBlank && isBlankValue(value)) {
+                continue;
+            }
+            NameValueBean bean = new NameValueBean(entry.getKey(), value, entry.getValue());
             list.add(bean);
         }
         mAdapter = new DeviceDetailAdapter(list);
@@ -100,4 +120,42 @@
         bonusNameMap.put("sjsr", "最终实际收入");
     }
 
+    /**
+     * Puts the line that hides or brings back the blank rows above the list. Adds nothing when
+     * every row has a value.
+     */
+    private void addBlankToggle() {
+        int count = 0;
+        for (String key : bonusNameMap.keySet()) {
+            if (isBlankValue(bonusMap.get(key))) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        final String hideText = "隐藏" + count + "个空白项目";
+        final TextView toggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(hideText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBlank = !hideBlank;
+                toggle.setText(hideBlank ? "显示全部项目" : hideText);
+                showBonusRows();
+            }
+        });
+        lvContent.addHeaderView(toggle, null, false);
+    }
+
+    /**
+     * A zero amount is a value, not a blank.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
